The download/start route relays and JSON-serializes every progress event the loader raises, even when the percentage has barely moved or not moved at all. A caller that only draws a coarse progress bar cannot ask for fewer. Let the caller pass an optional "progressStep" string, in percentage points, so that progress arrives only once it has advanced by that much. The first progress after each start and the arrival at 100 percent must still come through, as must all progress when the total size is unknown. Callers that send no usable step must keep getting every event.

Today onDownloading has no condition at all. Whatever the loader reports goes straight into a new DownloadEntity, through toJson and out through notifySuccess. The frequency of bridge traffic is therefore set entirely by the loader, and the caller has no say in it. The only thing read from data is the loaderInfo string, so a caller that wants coarser progress has to receive, parse and discard the surplus itself.

The cost sits on both sides of the bridge: each event is serialized here and probably parsed again by the receiver. For a large file, many consecutive events can carry the same progress value and differ only in finished. Someone showing a byte counter does want those events, while someone drawing a bar does not. That makes this a choice for the caller, and a fixed rule inside the bridge would be wrong for one of the two.

I therefore make it opt-in through a second key, progressStep, read with the same getString call that already fetches loaderInfo. It is a string holding a whole number of percentage points. I convert it with toIntOrNull and fall back to 0, and a step of 0 or less means no thinning. A request without the key, or with text that is not an integer, keeps the stream it gets now. The alternative of placing the step inside the loaderInfo JSON is less attractive, because that JSON is parsed into LoaderInfo, which belongs to the loader library and is handed to it whole.

A time-based limit would be the other obvious design, but it has to deal with clocks and with a last event that may be held back. A percentage step depends only on values that onDownloading already receives, so its outcome is the same for the same sequence of events. The decision needs a little state, namely the last percentage that was relayed. I keep it in a small private class nested in the bridge, with one instance per actCall, so that two downloads never influence each other.

Take progressStep "5", a total of 1000 and progress values 0, 1, 2, 3, 4, 5. The present code sends six notifications. With the step, 0 goes out because nothing has been relayed yet, the values 1 to 4 are held back because they are less than 5 points ahead of 0, and 5 goes out because the difference reaches the step. If the key is missing, the step is 0 and all six are sent, as they are now.

The end of the range needs its own rule. With a step of 30 the relayed values would be 0, 30, 60 and 90, and 100 is only 10 points beyond 90, so a plain difference test would leave the bar short of the end. I let the first value of 100 or more through whatever the distance. Further events at 100 are then held back, because the last relayed value is already 100. A step above 100 also behaves sensibly this way: the caller sees the first progress and the arrival at 100.

Three other cases matter. If total is 0 or negative, a percentage probably means nothing and may stay constant, so thinning by it could silence the stream after one event; those events all pass. If onStarted fires again, the stored percentage is cleared, so a download that resumes at 40 after last showing 40 still reports at once. If the percentage falls without a new start, the lower value is relayed and becomes the new reference, since otherwise the caller would hear nothing until the old mark had been passed by a full step.

I do not know which threads the loader uses for its callbacks, and that still has to be checked. The present onDownloading keeps no state between calls, so it has nothing of its own to protect, whereas the stored percentage would be a new shared variable. I mark both methods that touch it as synchronized, which costs little next to serializing an entity. The status events do not pass through this decision at all; onStarted only clears the state and then notifies as before. The header comment says that each loader event is relayed, which stops being true for progress, so it has to describe the new key.

A test should pin the default first: with no progressStep, and with "abc" or "0", every progress event produces one notification. Then it should use a step of 5 with the sequence above and expect exactly the values 0 and 5, and a step of 30 that jumps from 90 to 100 and expects 100 once even if it is reported twice. Further cases are a total of -1 with a constant percentage, where all events arrive, a second onStarted followed by an unchanged percentage, and a drop from 60 to 10. The relayed events should also still carry finished, length and percent exactly as the loader gave them.

@@ -1,9 +1,11 @@
 /*
  * Handles the internal "download/start" route: it parses a LoaderInfo from the JSON string under
- * "loaderInfo", hands it to the loader executor, and relays each loader event back to the caller.
- * Every event, failures and cancellations included, goes out through notifySuccess as a
+ * "loaderInfo", hands it to the loader executor, and relays the loader events back to the caller.
+ * An optional "progressStep" string, a whole number of percentage points, thins out the progress
+ * events; without it every one of them is relayed.
+ * Every relayed event, failures and cancellations included, goes out through notifySuccess as a
  * JSON-serialized DownloadEntity. The entity's status constant tells the caller which event
- * occurred. One Gson instance both parses the request and serializes every event.
+ * occurred. One Gson instance both parses the request and serializes every relayed event.
  */
 package com.qualerel.android.module.upgrade.bridge
 
@@ -34,6 +36,8 @@
         val start = Gson()
         // Gson returns null for a null JSON string, so missing data yields a null LoaderInfo here.
         val parse: LoaderInfo? = start.fromJson<LoaderInfo>(data?.getString("loaderInfo"), LoaderInfo::class.java)
+        // A missing or non-numeric step becomes 0, which relays every progress event.
+        val progressGate = ProgressGate(data?.getString("progressStep")?.toIntOrNull() ?: 0)
         LoaderExecutor.getInstance().download(parse, object : LoaderCallback() {
             // isNetError is true only when the exception's cause is an IOException; a null
             // exception or any other cause gives false.
@@ -58,12 +62,18 @@
             }
 
             override fun onStarted(url: String?) {
+                // A restarted download reports its first progress even at an unchanged percentage.
+                progressGate.reset()
                 callback?.notifySuccess(start.toJson(DownloadEntity(ON_STARTED, url)))
             }
 
             // Progress values are copied straight through: finished 512, total 1024 and progress
             // 50 become the entity's finished, length and percent.
+            // Events that the requested step makes superfluous are dropped before serialization.
             override fun onDownloading(url: String?, finished: Long, total: Long, progress: Int) {
+                if (!progressGate.admits(progress, total)) {
+                    return
+                }
                 callback?.notifySuccess(
                     start.toJson(
                         DownloadEntity(
@@ -79,4 +89,38 @@
 
         })
     }
+
+    /**
+     * Decides which progress events of one download are relayed. An event passes when its
+     * percentage is at least [step] points ahead of the last relayed one. A step of 0 or less
+     * lets every event pass.
+     */
+    private class ProgressGate(private val step: Int) {
+
+        // Percentage of the last relayed event, null until one has been relayed.
+        private var lastPercent: Int? = null
+
+        @Synchronized
+        fun reset() {
+            lastPercent = null
+        }
+
+        @Synchronized
+        fun admits(percent: Int, total: Long): Boolean {
+            // Without a known total the percentage says nothing about the real progress.
+            if (step <= 0 || total <= 0L) {
+                return true
+            }
+            val last = lastPercent
+            // A falling percentage means the download began again; reaching 100 always counts.
+            val due = last == null ||
+                percent < last ||
+                percent - last >= step ||
+                (percent >= 100 && last < 100)
+            if (due) {
+                lastPercent = percent
+            }
+            return due
+        }
+    }
 }
